Loading the profile depends on the birthday arriving in exactly one layout, a date and time with milliseconds. A plain date, or a time without milliseconds, stops the load before the passport details are saved, and the steps after that never run. A missing document series, number or name part is saved as the word "null".

The load should also accept those two birthday layouts, and a plain date must keep its day in every time zone. A birthday that still cannot be read should be saved as empty, like a missing one. Missing parts should be left out. Birthdays that work today must save the same date.

The present code builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, reads the birthday as UTC, switches the same formatter to the device zone and prints the date again. It then cuts the result at the T and keeps the first half as birthdate. That works for exactly one layout. The only other case it allows for is a null birthday, which becomes an empty string through the safe calls and the final elvis.

The weak point is sdf.parse(it). The one-argument parse throws ParseException when the text does not fit the pattern, and nothing around the call catches it. A birthday of 2000-05-01 fails at the missing T, and 2000-05-01T22:00:00 fails at the missing fraction. Both are perfectly clear dates to a person, and an empty string fails in the same way.

The consequence is larger than a lost birthday. The exception leaves the function before savePassportDetails is reached, so the document number, expiry date, pin and name are not saved either. According to the header comment, the client id, the wallet, deposit and credit loads and the card step all belong to the same success path, and they come after this point. One optional field in an unexpected layout therefore costs the user most of the profile load.

The same record has a second gap. docNumber and fullName are built with string templates, and a template prints a null as the word null. With the series AA and a null number, docNumber is AAnull, and with both parts null it is nullnull. A null family gives a fullName that starts with null and a space. Whether family and firstName can really be null depends on the account class, which I still have to check, but leaving out a null is harmless either way.

I treat the two gaps as one piece of work, because both concern what savePassportDetails receives when the account's information is shorter than the code expects. The birthday should be accepted in the layouts that carry a usable date, and every other part should be used if it is there and left out if it is not. A saved value then never contains text that the account did not send.

The smallest repair would be a try and catch around the present parse, with an empty birthdate on failure. That would let the rest of the load continue, but it would throw away a birthday that is plainly readable. I prefer to read the two shorter layouts properly and to keep the empty result for text that fits none of them.

For the layouts with a time I keep a short ordered list of patterns, with the millisecond pattern first. The order matters: SimpleDateFormat accepts text that continues after the pattern is satisfied, so the shorter pattern would also match a value with milliseconds. The date would come out the same, but trying the present pattern first makes it obvious that a birthday which parses today takes the same route as before.

I use the parse variant that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That suits a search through several patterns, since a mismatch with the first one is an ordinary outcome there. It accepts the same texts as the one-argument form, so the present pattern becomes neither stricter nor looser. It does need an import of java.text.ParsePosition.

A plain date needs its own rule. The other layouts name an instant in UTC, and the present code deliberately prints that instant in the device zone. If 2000-05-01 were read as midnight UTC and reprinted at UTC-5, it would become 2000-04-30, which is simply wrong for a value that never had a time. So a text of exactly the form yyyy-MM-dd is returned as it stands.

Returning it unchanged raises the question of impossible dates, because the digit pattern alone would let 2000-02-30 through. I check a plain date with a non-lenient parse and treat a failure as unreadable. I leave the layouts with a time lenient, because the present formatter is lenient and making it strict would change the result for values that are accepted today.

Some values show the effect on a device at UTC+5. For 2000-05-01T22:00:00.000 the present code saves 2000-05-02, and the new code saves 2000-05-02 as well. For 2000-05-01T22:00:00 the present code throws, while the new code falls to the second pattern and saves 2000-05-02. For 2000-05-01 the present code throws too, and the new code saves 2000-05-01. An empty string, which also throws today, is saved as an empty birthdate.

For the document number, listOfNotNull followed by joinToString with an empty separator does what is needed. AA and 1234567 still give AA1234567, AA with a null number gives AA, and two nulls give an empty string. The name uses the same form with a space as separator. An empty but non-null part still takes its place in the join, so a name with an empty firstName keeps its trailing space exactly as now. Only nulls are treated differently.

The birthday logic moves out of the long success branch into a small private function, with a second one that builds a UTC formatter for a given pattern. The branch then states only what is saved. The existing comment about the shift between zones moves with the logic, including its remark that legacyExtraE keeps 2000-05-01, because the shift for timed birthdays remains. The function keeps its signature, so callers are unaffected. I see no need to touch the locale passed to the formatters either, so I keep Locale.getDefault().

Tests should pin the device zone, since the result depends on it. I would cover the three readable layouts at UTC+5, the plain date again at UTC-5, and both 2000-02-30 and an empty text as unreadable. A load with an unreadable birthday should still reach savePassportDetails with an empty birthdate. The document number and the name each deserve a case with one null part, a case with both null, and a complete case that proves the present result is kept.

@@ -5,15 +5,32 @@
  * syncs cards, wallets and saved payments or loads cached cards, depending on a stored flag. An
  * Empty response calls makeMeClient, and any other outcome loads cached cards and reports the
  * error.
+ *
+ * The birthday in the saved passport details may arrive with or without milliseconds, or as a plain
+ * date; one in any other layout is saved as an empty string. Document and name parts the account
+ * does not carry are left out.
  */
 package uz.myid.android.sdk
 
 import androidx.lifecycle.viewModelScope
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.MainViewModel
+
+// Birthday layouts that carry a time, read as UTC. The longer one comes first, because the shorter
+// one also matches the start of a birthday with milliseconds.
+private val BIRTHDAY_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+// The layout of the saved birthdate, and of a birthday that arrives without a time.
+private const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+
+private val PLAIN_BIRTHDATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 internal suspend fun MainViewModel.loadProfile() {
     when (val response = apiRepository.getAccount()) {
@@ -47,26 +64,23 @@
                 sessionData.residentOfUzbekistan = response.data.additionalInfo.codeResident == "1"
                         || MainViewModel.CREDIT_TYPE_CODES.contains(sessionData.passportSerial)
 
-                // Parses the birthday as UTC and reprints it in the device zone, so the date part
-                // can shift: 2000-05-01T22:00:00.000 becomes 2000-05-02 at UTC+5, while
-                // legacyExtraE above keeps 2000-05-01.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date = birthday?.let { sdf.parse(it) }
-                sdf.timeZone = TimeZone.getDefault()
-                val formattedDate = date?.let { sdf.format(it) }
-                val birthdate =
-                    formattedDate?.split("T")?.get(0) ?: ""
+                // An unreadable birthday is saved as an empty string, just like a missing one, so
+                // the steps below still run.
+                val birthdate = birthday?.let { toBirthdate(it) } ?: ""
                 // Series and number are joined with no separator, e.g. AA and 1234567 give
-                // AA1234567.
-                val docNumber =
-                    "${response.data.additionalInfo.passportSerial}" + "${response.data.additionalInfo.passportNumber}"
+                // AA1234567. A missing part is left out.
+                val docNumber = listOfNotNull(
+                    response.data.additionalInfo.passportSerial,
+                    response.data.additionalInfo.passportNumber
+                ).joinToString("")
                 val docDate = response.data.additionalInfo.passportDateExpiration
 
                 val pin = response.data.pinfl ?: ""
 
-                val fullName =
-                    "${response.data.additionalInfo.family} ${response.data.additionalInfo.firstName}"
+                val fullName = listOfNotNull(
+                    response.data.additionalInfo.family,
+                    response.data.additionalInfo.firstName
+                ).joinToString(" ")
 
                 savePassportDetails(docNumber, docDate, birthdate, pin, fullName)
 
@@ -137,6 +151,31 @@
     }
 }
 
+// Turns the account's birthday into yyyy-MM-dd, or null when it fits none of the known layouts.
+private fun toBirthdate(birthday: String): String? {
+    // A plain date names no instant, so it is kept as it is: moving it from UTC to the device zone
+    // would lose a day west of UTC. Impossible dates such as 2000-02-30 are rejected.
+    if (PLAIN_BIRTHDATE.matches(birthday)) {
+        val strictFormat = utcFormat(BIRTHDATE_PATTERN)
+        strictFormat.isLenient = false
+        return birthday.takeIf { strictFormat.parse(it, ParsePosition(0)) != null }
+    }
+
+    // Parses the birthday as UTC and reprints it in the device zone, so the date part can shift:
+    // 2000-05-01T22:00:00.000 becomes 2000-05-02 at UTC+5, while legacyExtraE in loadProfile keeps
+    // 2000-05-01.
+    val date = BIRTHDAY_TIME_PATTERNS.asSequence()
+        .mapNotNull { pattern -> utcFormat(pattern).parse(birthday, ParsePosition(0)) }
+        .firstOrNull() ?: return null
+    return SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault()).format(date)
+}
+
+private fun utcFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
 // The main view model's members under the names this file calls: the account the main screen observes, its
 // error message, the lost-connection listener, and the stored wallets' load
 private val MainViewModel.profileState get() = accountLiveData
